In right-to-left languages the map's compass and attribution end up pressed against the screen edge. They are anchored to the start and end sides, which Android mirrors in RTL, but their 12 dp margins always go on the physical left and right. Both controls should keep the same inset from their edges whichever way the layout runs.

In `onMapReady` the compass gets gravity 8388661 and the attribution 8388691. These are Android's relative top|end and bottom|start gravities. The margins are passed as absolute left, top, right, bottom values: `setCompassMargins(0, margin, margin, 0)` and `setAttributionMargins(margin, 0, 0, margin)`. In a left-to-right layout this works. End is the right side, so the compass sits top-right with its margin on the right, and the attribution sits bottom-left with its margin on the left.

Gravity resolution follows the layout direction, so in a right-to-left locale the compass moves to the top-left and the attribution to the bottom-right. The margins don't move with them. The compass then has a left margin of 0 and touches the left edge, and its right margin of `margin` is spent on the side away from the edge. The attribution has the same fault on the right. The cause is that the gravities are relative but the margins are absolute.

One option is absolute gravities (top|right, bottom|left) so everything matches the current margins. That would keep both controls on the same physical side in every locale and drop the mirroring the relative gravities give now. I'd rather keep the relative gravities and mirror the horizontal margins. The wanted outcome is the platform's usual RTL behaviour, with the controls flipping sides and keeping their inset.

I read the direction from the `context` the callback already holds: `getResources().getConfiguration().getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That needs one new import of `android.view.View`. Both margin calls then branch on that boolean. Vertical margins and the gravities stay exactly as they are, and the LTR branch passes the same values as today. The comment above the margin block currently says "top and right" and "left and bottom", so it has to be reworded in start/end terms and should explain the mirroring. Nothing in the constructor changes, so the caller in the map setup code keeps working without edits.

At a density where `roundToPx(12.0f)` gives 24, an LTR configuration gets compass margins (0, 24, 24, 0) and attribution margins (24, 0, 0, 24), the same as now. In an RTL configuration the current code also passes (0, 24, 24, 0) to the compass, which sits top-left flush against the left edge. The new code passes (24, 24, 0, 0), so it sits 24 px from the left and top. The attribution goes from (24, 0, 0, 24) to (0, 0, 24, 24), which insets it from the right edge where it now sits.

The tests I'd want run `onMapReady` against a mocked `UiSettings`, once with a context whose configuration reports RTL and once with LTR. They should check the exact margin tuples above, and check that the gravity values and the 12 dp conversion are the same in both runs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
@@ -55,12 +56,23 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setCompassEnabled(interactive);
         uiSettings.setCompassGravity(8388661);
-        // A 12 dp margin, in pixels for the current density, goes on the compass's top and right
-        // and on the attribution's left and bottom.
+        // A 12 dp margin, in pixels for the current density, goes on the compass's top and end
+        // side and on the attribution's start and bottom side. The gravities are relative (end
+        // and start), but the margins take absolute left and right values, so in a right-to-left
+        // layout the horizontal margins are mirrored to stay on the edge each view is anchored to.
         int margin = this.density.roundToPx(12.0f);
-        uiSettings.setCompassMargins(0, margin, margin, 0);
+        boolean rtl = this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            uiSettings.setCompassMargins(margin, margin, 0, 0);
+        } else {
+            uiSettings.setCompassMargins(0, margin, margin, 0);
+        }
         uiSettings.setAttributionGravity(8388691);
-        uiSettings.setAttributionMargins(margin, 0, 0, margin);
+        if (rtl) {
+            uiSettings.setAttributionMargins(0, 0, margin, margin);
+        } else {
+            uiSettings.setAttributionMargins(margin, 0, 0, margin);
+        }
         uiSettings.setLogoEnabled(false);
         // Camera moves and idle events both go to the same overlay, so it can follow the view.
         map.addOnCameraMoveListener(new CameraMoveListener(overlay));
